On the organize track, tapping the heart and then an album in quick succession, or two albums, can start two writes that both need the user's permission. Only the most recent one is remembered, so the first answer is applied to it whichever request it belonged to, and the other answer is ignored. A change the user allowed can therefore silently never happen. Quick taps should be carried out in the order they were made, and each permission answer should count only for the change that asked for it. Single taps should behave as they do today.

The trouble sits in how an organize write waits for the user. When `setFavorite` or `setAlbumMembershipResult` comes back with `NeedsConsent`, the callback stores a lambda in `onConsent` and launches the request through `consentLauncher`. The coroutine then ends, and the stored lambda is all that remains of the write. When the launcher reports back, it takes whatever is in `onConsent`, clears it and runs it with `result.resultCode == Activity.RESULT_OK`. That is a single slot for something that can be outstanding more than once.

Nothing stops a second write from starting while the first is under way. Both `onToggleFavorite` and `onToggleAlbum` call `scope.launch` directly, so two taps give two independent coroutines. The system's request probably covers the screen once it is up, but there is a window before that, while the write is being tried and the request is on its way. A quick pair of taps fits in it.

Take a heart tap on an item with `isFavorite` false, followed at once by a tap on an album that does not hold the item, where both writes need consent. Under the present code the heart branch stores its lambda and launches, then the album branch overwrites the lambda and launches too. Suppose the user allows both. The first answer to arrive runs the album lambda with true, whichever request was answered. The second finds `onConsent` null and returns early. `applyFavoriteAfterConsent` is never called, so the heart stays false although the user said yes.

The mixed case is worse. If the user refuses one request and allows the other, the surviving lambda may be handed the answer that was meant for the lost one. An album move the user allowed could be skipped, or attempted on the strength of a yes to the heart. Neither path raises anything, because the early return treats a missing action as normal.

I could keep the stored lambdas and turn the slot into a list, popping one per answer. That relies on answers arriving in a known order, and two requests opened on top of each other are probably answered last one first. Tagging each request would need an identifier to travel through the launcher, and the result handled here only offers a result code. Never having two requests open removes the question altogether, so I prefer that.

So I want a small queue that owns the turn. `OrganizeWriteQueue` runs each write under a `Mutex`, and a write that needs consent suspends inside its turn until the answer arrives. The kotlinx mutex is fair, so waiting writes proceed in the order they asked for the lock. The pending answer becomes a `CompletableDeferred<Boolean>`, which the launcher callback completes. Because only the holder of the turn can be waiting, the single field is now correct rather than hopeful.

This also makes the two callbacks easier to read. Instead of building a lambda that runs at some later point, the `NeedsConsent` branch gets `allowed` as an ordinary value and carries on. The follow-up itself stays as it is: after a yes the favourite goes through `applyFavoriteAfterConsent`, otherwise `favoriteAfterConsentDenied` supplies the value, and the album branch refreshes the selection in either case. Replaying the earlier example, the heart asks, is allowed and sets `isFavorite` to true; only then does the album write start, ask its own question and use its own answer.

A double tap on the heart needs a decision. Both taps usually compute `favorite` as true, since the first has not landed when the second arrives. Today that means the same value is written twice, possibly with two requests. I keep computing `favorite` at tap time, so a double tap does not turn into on and then off, and I let the second write stop when `isFavorite` already equals what it wants. If the first request is refused, the second tap still asks again. That is no more asking than now, and dropping it would mean guessing what the user meant.

Album taps have no such shortcut, because `isAdd` comes from the track and was decided against the selection shown at the time. Tapping the same unselected album twice still adds twice, only now strictly one after the other. Whether the repository treats the repeated add as harmless has to be checked, but that exposure exists already. I don't want to drop album taps, because a second album tapped quickly is a real instruction and should win by coming last.

Swiping on while a write waits is fine. Each callback has captured its own `photo`, and `isFavorite` and `selectedBucketId` are remembered per `photo.mediaId`, so a late answer for the previous item writes into that item's state and not into the new one. The queue itself should not be keyed on the photo: a request for the old item may still be open when the next is tapped, and the two must still take turns. I therefore remember it on `scope` alone.

Holding a lock while waiting for a person raises the question of it getting stuck. `awaitConsent` clears the pending answer in a `finally`, and `withLock` releases the turn if launching the request throws or the coroutine is cancelled. If the section leaves the composition, the scope's jobs are cancelled and a new composition starts with a fresh queue; an answer that nobody waits for is dropped, much as the null check does now. The plain `pendingAnswer` field assumes a single thread. The launcher callback and `scope` probably both run on the main thread, and the class comment states that requirement.

Tests should pin down the pairing. With two writes that both need consent, the second request must not be launched until the first is answered, and yes followed by no must apply the first change only. A second case taps the heart twice, allows the first request and expects one favourite write. A third refuses the heart and checks that a queued album write still gets its turn. A single tap, with and without consent, should end in the same state as it does now.

@@ -21,14 +21,20 @@
 import com.lorletia.swipenow.data.repo.setAlbumMembershipResult
 import com.lorletia.swipenow.domain.PhotoItem
 import com.lorletia.swipenow.ui.collections.PhotoCollectionsSheet
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The organize track for the current item: favourite, the pinned albums (the one holding the item
  * selected; tapping another moves the item there, tapping the selected one takes it out) and
  * "More", which opens the collections sheet. Writes MediaStore refuses go through a write request.
+ * Taps are carried out one after the other: each waits until the one before it, its write request
+ * included, is settled.
  */
 @Composable
 fun SwipeOrganizeSection(photo: PhotoItem, collectionRepository: CollectionRepository, modifier: Modifier = Modifier) {
@@ -41,12 +47,10 @@
     var isFavorite by remember(photo.mediaId) { mutableStateOf(false) }
     var selectedBucketId by remember(photo.mediaId) { mutableStateOf<String?>(null) }
     var showSheet by remember { mutableStateOf(false) }
-    // What to do once the user answers the write request; true = allowed.
-    var onConsent by remember { mutableStateOf<(suspend (Boolean) -> Unit)?>(null) }
+    // Not keyed on the photo: a request for the previous item may still be open after a swipe.
+    val writes = remember(scope) { OrganizeWriteQueue(scope) }
     val consentLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-        val action = onConsent ?: return@rememberLauncherForActivityResult
-        onConsent = null
-        scope.launch { action(result.resultCode == Activity.RESULT_OK) }
+        writes.answer(result.resultCode == Activity.RESULT_OK)
     }
     suspend fun refreshSelection() {
         selectedBucketId = collectionRepository.resolveSelectedBucketId(photo.mediaId, pinned)
@@ -69,33 +73,31 @@
         selectedBucketId = selectedBucketId,
         onToggleFavorite = {
             val favorite = !isFavorite
-            scope.launch {
+            writes.enqueue {
+                // An earlier tap on the heart may have got there while this one waited its turn.
+                if (isFavorite == favorite) return@enqueue
                 when (val result = MediaFavoriteHelper.setFavorite(context, photo, favorite)) {
                     FavoriteWriteResult.Success -> isFavorite = favorite
                     is FavoriteWriteResult.NeedsConsent -> {
-                        onConsent = { allowed ->
-                            isFavorite = if (allowed && MediaFavoriteHelper.applyFavoriteAfterConsent(context, photo, favorite)) {
-                                favorite
-                            } else {
-                                MediaFavoriteHelper.favoriteAfterConsentDenied(context, photo)
-                            }
+                        val allowed = writes.awaitConsent { consentLauncher.launch(result.request) }
+                        isFavorite = if (allowed && MediaFavoriteHelper.applyFavoriteAfterConsent(context, photo, favorite)) {
+                            favorite
+                        } else {
+                            MediaFavoriteHelper.favoriteAfterConsentDenied(context, photo)
                         }
-                        consentLauncher.launch(result.request)
                     }
                     FavoriteWriteResult.Failed -> Unit
                 }
             }
         },
         onToggleAlbum = { album, isAdd ->
-            scope.launch {
+            writes.enqueue {
                 when (val result = collectionRepository.setAlbumMembershipResult(isAdd, photo, album)) {
                     AlbumMembershipResult.Success -> refreshSelection()
                     is AlbumMembershipResult.NeedsConsent -> {
-                        onConsent = { allowed ->
-                            if (allowed) collectionRepository.applyAlbumMembershipAfterConsent(photo, album, isAdd)
-                            refreshSelection()
-                        }
-                        consentLauncher.launch(result.request)
+                        val allowed = writes.awaitConsent { consentLauncher.launch(result.request) }
+                        if (allowed) collectionRepository.applyAlbumMembershipAfterConsent(photo, album, isAdd)
+                        refreshSelection()
                     }
                     AlbumMembershipResult.Failed -> Unit
                 }
@@ -113,3 +115,34 @@
         )
     }
 }
+
+/**
+ * Runs the organize writes one at a time, in the order they were tapped. A write waiting for the
+ * user's answer keeps its turn, so an answer can only reach the write that asked for it.
+ * To be used from the main thread only.
+ */
+private class OrganizeWriteQueue(private val scope: CoroutineScope) {
+    private val turn = Mutex()
+    private var pendingAnswer: CompletableDeferred<Boolean>? = null
+
+    fun enqueue(write: suspend () -> Unit) {
+        scope.launch { turn.withLock { write() } }
+    }
+
+    /** For use inside a write: shows the write request and waits for the answer; true = allowed. */
+    suspend fun awaitConsent(ask: () -> Unit): Boolean {
+        val answer = CompletableDeferred<Boolean>()
+        pendingAnswer = answer
+        return try {
+            ask()
+            answer.await()
+        } finally {
+            pendingAnswer = null
+        }
+    }
+
+    /** Hands over the user's answer; one that no write is waiting for is dropped. */
+    fun answer(allowed: Boolean) {
+        pendingAnswer?.complete(allowed)
+    }
+}
